Callers can only replace the whole tag list in the maker note. Adding or removing one tag means reading the list, changing it and writing it back. The merge helper already in the class is never used. An empty marked section is also mishandled. If such a section comes first, reading spills into the next section and returns marker text as a tag, and appending tags leaves the empty section in place and writes a second one behind it. Tags should be addable with duplicates skipped, removable, and checkable one at a time. An empty section should read as no tags and be filled in place.

Today the class offers three ways to write tags: setZenCircleTags, setZenCircleTagsAppend and setZenCircleTagsPrepend. All three take a complete list and store it as a new or replacing section. The doc comment on setZenCircleTagsAppend says so plainly: an existing marked section is replaced, not merged. A caller who wants to mark a photo with one more tag must call getZenCircleTags, copy the fixed-size list into something mutable, add the tag, and call setZenCircleTagsAppend with the result. Removing a tag is the same dance. The private mergeZenCircleTags was clearly meant for the add case, but nothing calls it, and its own comment admits it appends duplicates that appear inside the new string.

The second problem is in FIND_REGEX. It uses "(.+?)", so a section with nothing between the markers never matches on its own. But find() does not give up at that point. It keeps the same starting prefix and lets the lazy group run on to the next suffix further along the string. That section-skipping behaviour is what makes empty sections dangerous.

Take a concrete case: setZenCircleTags with an empty list writes "<ZenCircleTag></ZenCircleTag>", and setZenCircleTagsAppend(["A"]) follows. hasZenCircleTags uses the same FIND_REGEX and finds nothing, so the code appends a section and stores "<ZenCircleTag></ZenCircleTag><ZenCircleTag>A</ZenCircleTag>". Calling getZenCircleTags on that string starts at the first prefix. The group must hold at least one character, so it cannot stop at the first suffix and stretches to the second. It returns the single tag "</ZenCircleTag><ZenCircleTag>A". A prepend of an empty list in front of an existing section produces the same string and the same garbage, even though the prepend comment promises that the newest section is the one read.

The fix for reading is to let the find pattern accept an empty section, "(.*?)", matching what REPLACE_REGEX already does with ".*?". The first section found is then always the first section in the string. getZenCircleTags treats empty content as no tags and returns null. For a lone empty section the result is null today and stays null. For an empty section followed by others, the result becomes null instead of marker text. The getZenCircleTags doc comment and the FIND_REGEX comment both need to say this.

hasZenCircleTags shares that pattern, so it now reports true for an empty section. setZenCircleTagsAppend then takes the replace branch. Since REPLACE_REGEX uses a lookbehind on the prefix and a lazy ".*?", replaceFirst lands on the content of the first section even when it is empty. The example above becomes "<ZenCircleTag>A</ZenCircleTag>" and reads back as [A]. This is a visible change for callers and the task names it. I only mention the empty-section case in the Append comment and leave its code alone.

To keep one definition of "the first section", I pull the matching into a private findZenCircleTagString. It returns the text between the first pair of markers, possibly empty, or null when there is no section or no input. getZenCircleTags, hasZenCircleTags and the new methods all go through it. That way they cannot disagree about which section they are looking at. Section-finding happens in enough places now that a shared helper beats repeating the compile-and-find lines.

For the feature itself I add three public methods. Callers have to call them by name, so the names matter. addZenCircleTags merges into the first section, removeZenCircleTags drops entries from it, and containsZenCircleTag answers a single question. All three work on the first section only, because that is the section getZenCircleTags reads. A tag that was added is therefore one that can be read back. Sections left behind by earlier prepends are not touched. Merging them would silently bring back tags a caller replaced on purpose.

Writing the merged or reduced string back needs the same three-way choice that setZenCircleTagsAppend makes: no maker note, a maker note with a section, or one without. I put that choice in a private writeZenCircleTagString. It replaces through replaceZenCircleTagString, so $ and \ in tags stay literal, and otherwise it appends a new section after any existing text. Other maker-note text is kept in every case. I could have routed the new methods through setZenCircleTagsAppend with a rebuilt list. That would re-pack and re-split the existing content, and it would tie the new methods to that method's exact comment and contract. A small writer used by the new code is clearer, and setZenCircleTagsAppend stays as it is.

mergeZenCircleTags needs rework before it can serve. It starts from prevTagString as raw text and appends ",str". With an empty previous section that gives ",c" for "c", which reads back as ["", "c"]. It also checks only prevStrList, so "c,c" appends c twice. I rebuild it on a list. The previous entries come first as split produces them, skipping the split of an empty string, which would yield one empty entry. Then each non-empty new entry is added only if the growing list does not yet hold it. Joining goes through packZenCircleTags, which I make static so the static merge helper can use it. It touches no instance state, so that is safe. Under the new lines, "a,b" plus "b,c" still gives "a,b,c", "" plus "c,c" gives "c", and "a," plus "c" gives "a,c" instead of "a,,c". The comment is updated to say exactly this.

Removal gets a matching static helper. It splits the current content, keeps every entry not in the caller's list and re-packs. Every occurrence is removed, and the order of the remaining tags is kept. When nothing is left, the markers stay with nothing between them. Removing the whole section instead would let an older prepended section become the first one and bring back tags the caller had just removed. Reading now treats an empty first section as no tags, so leaving the markers is both safe and honest. removeZenCircleTags returns false when there is no section to remove from, because nothing was changed.

Because entries are split on the delimiter, a tag containing a comma can never be found as one entry. containsZenCircleTag therefore returns false for such a tag, for an empty tag and for null, instead of pretending to search. addZenCircleTags with "x,y" behaves as if both were added, which matches how setZenCircleTags followed by a read already treats such a tag. The stored format stays the same comma-separated list between the same markers, so photos written earlier keep reading the same way unless their first section is empty and followed by another.

Consider an add example under the new lines. The maker note "<ZenCircleTag>FlashCamera</ZenCircleTag>" with addZenCircleTags(["LowNoiseMode", "FlashCamera", "LowNoiseMode"]) becomes "<ZenCircleTag>FlashCamera,LowNoiseMode</ZenCircleTag>". Today the nearest call, setZenCircleTagsAppend with the same list, would store "LowNoiseMode,FlashCamera,LowNoiseMode" and lose the existing order. A following removeZenCircleTags(["FlashCamera"]) leaves "LowNoiseMode". When there is no maker note at all, addZenCircleTags writes a fresh section. With an empty list that fresh section is an empty pair of markers, just as setZenCircleTags does with an empty list.

Tests should pin down several behaviours. The empty-then-append sequence must read back [A]. An empty prepended section must read as null rather than marker text. Adding must skip duplicates both against the existing section and within the new list, and must keep surrounding maker-note text. Removing the last tag must leave a section that reads as null, and removing from a file with no section must return false. containsZenCircleTag must be true for a stored tag and false for one containing a comma. The existing callers keep working unchanged. They construct the utility, read, prepend, write and call contains on the returned list, and none of those signatures move.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -12,7 +13,8 @@
 
 /**
  * Wraps one ExifInterface. Tags are stored as a comma-separated list between ZenCircleTag markers
- * inside the maker note.
+ * inside the maker note. Single tags can be added to, removed from or looked up in the first
+ * marked section without rewriting the rest of the list.
  */
 public class ExifUtility {
 
@@ -21,10 +23,11 @@
     private static final String ZENCIRCLE_TAG_PREFIX = "<ZenCircleTag>";
     private static final String ZENCIRCLE_TAG_SUFFIX = "</ZenCircleTag>";
     /**
-     * The lazy group stops at the first suffix, and .+ means a section with nothing between the
-     * markers does not match.
-     */
-    private static final String FIND_REGEX = ZENCIRCLE_TAG_PREFIX + "(.+?)"
+     * The lazy group stops at the first suffix, and .*? also matches a section with nothing
+     * between the markers, so an empty first section is found instead of the match running on to
+     * the suffix of a later section.
+     */
+    private static final String FIND_REGEX = ZENCIRCLE_TAG_PREFIX + "(.*?)"
             + ZENCIRCLE_TAG_SUFFIX;
     /**
      * Lookbehind and lookahead match only the text between the markers, so replaceFirst keeps the
@@ -72,30 +75,36 @@
     }
 
     /**
-     * Returns null when there is no maker note or no marked section; only the first section is
-     * read.
+     * Returns null when there is no maker note, no marked section, or nothing between the markers
+     * of the first section; only the first section is read.
      */
     public List<String> getZenCircleTags() {
         List<String> tagList = null;
         if (mExifInterface != null) {
-            String strValue = getMakerNoteTagStringValue();
-            if (strValue != null) {
-                Pattern findPattern = Pattern.compile(FIND_REGEX);
-                Matcher matcher = findPattern.matcher(strValue);
-                boolean success = matcher.find();
-                if (success) {
-                    String delimiterStr = String.valueOf(DELIMITER_CHARACTER);
-                    String tagString = matcher.group(1);
-                    // split drops trailing empty entries, so "a,b," gives [a, b]; a tag that
-                    // contains a comma comes back as two tags.
-                    String[] strArray = tagString.split(delimiterStr);
-                    // The list has a fixed size, so add and remove throw
-                    // UnsupportedOperationException.
-                    tagList = Arrays.asList(strArray);
-                }
+            String tagString = findZenCircleTagString(getMakerNoteTagStringValue());
+            if (tagString != null && !tagString.isEmpty()) {
+                String delimiterStr = String.valueOf(DELIMITER_CHARACTER);
+                // split drops trailing empty entries, so "a,b," gives [a, b]; a tag that
+                // contains a comma comes back as two tags.
+                String[] strArray = tagString.split(delimiterStr);
+                // The list has a fixed size, so add and remove throw
+                // UnsupportedOperationException.
+                tagList = Arrays.asList(strArray);
             }
         }
         return tagList;
+    }
+
+    /**
+     * Returns true when the first marked section holds the given tag. A null or empty tag, or one
+     * that contains the delimiter, is never found, because stored entries are split on it.
+     */
+    public boolean containsZenCircleTag(String tag) {
+        if (tag == null || tag.isEmpty() || tag.indexOf(DELIMITER_CHARACTER) >= 0) {
+            return false;
+        }
+        List<String> tagList = getZenCircleTags();
+        return tagList != null && tagList.contains(tag);
     }
 
     /**
@@ -124,8 +133,9 @@
     }
 
     /**
-     * An existing marked section is replaced, not merged. Any other maker-note text is kept, and a
-     * missing section is appended at the end.
+     * An existing marked section, even an empty one, is replaced, not merged; addZenCircleTags
+     * merges instead. Any other maker-note text is kept, and a missing section is appended at the
+     * end.
      */
     public boolean setZenCircleTagsAppend(List<String> tagList) {
         boolean success = false;
@@ -157,6 +167,44 @@
     }
 
     /**
+     * Adds the given tags to the first marked section and keeps the tags already there. Tags that
+     * are already present, repeated or empty are skipped, and the order of the new tags is kept.
+     * Other maker-note text is kept, and a missing section is appended at the end.
+     */
+    public boolean addZenCircleTags(List<String> tagList) {
+        boolean success = false;
+        if (mExifInterface != null && tagList != null) {
+            String oldMakerNote = getMakerNoteTagStringValue();
+            String oldTagString = findZenCircleTagString(oldMakerNote);
+            String newTagString = packZenCircleTags(tagList);
+            String resultTagString = mergeZenCircleTags(
+                    oldTagString == null ? "" : oldTagString, newTagString);
+            writeZenCircleTagString(oldMakerNote, resultTagString);
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Removes every occurrence of the given tags from the first marked section and keeps the
+     * order of the rest. When nothing is left, the markers stay with nothing between them. Returns
+     * false when there is no marked section to remove from.
+     */
+    public boolean removeZenCircleTags(List<String> tagList) {
+        boolean success = false;
+        if (mExifInterface != null && tagList != null) {
+            String oldMakerNote = getMakerNoteTagStringValue();
+            String oldTagString = findZenCircleTagString(oldMakerNote);
+            if (oldTagString != null) {
+                String resultTagString = subtractZenCircleTags(oldTagString, tagList);
+                writeZenCircleTagString(oldMakerNote, resultTagString);
+                success = true;
+            }
+        }
+        return success;
+    }
+
+    /**
      * Puts a new section in front of the raw maker-note bytes even when they already hold one.
      * getZenCircleTags then reads the newest section, because it takes the first match.
      */
@@ -235,15 +283,29 @@
         return strValue;
     }
 
-    private boolean hasZenCircleTags(String inputStr) {
-        boolean hasTags = false;
+    /**
+     * Returns the text between the markers of the first section, which may be empty, or null when
+     * the input is null or holds no section.
+     */
+    private String findZenCircleTagString(String inputStr) {
+        String tagString = null;
         if (inputStr == null) {
-            return hasTags;
+            return tagString;
         }
         Pattern findPattern = Pattern.compile(FIND_REGEX);
         Matcher matcher = findPattern.matcher(inputStr);
-        hasTags = matcher.find();
-        return hasTags;
+        if (matcher.find()) {
+            tagString = matcher.group(1);
+        }
+        return tagString;
+    }
+
+    /**
+     * An empty section counts as a section, so it is filled in place instead of being followed by
+     * a second one.
+     */
+    private boolean hasZenCircleTags(String inputStr) {
+        return findZenCircleTagString(inputStr) != null;
     }
 
     private String replaceZenCircleTagString(String inputStr, String replacement) {
@@ -253,7 +315,25 @@
         return resultStr;
     }
 
-    private String packZenCircleTags(List<String> tagList) {
+    /**
+     * Puts tagString between the markers of the first section of makerNote, or appends a new
+     * section when makerNote is null or holds none, and stores the result as the maker note.
+     */
+    private void writeZenCircleTagString(String makerNote, String tagString) {
+        String resultStr;
+        if (makerNote == null) {
+            resultStr = ZENCIRCLE_TAG_PREFIX + tagString + ZENCIRCLE_TAG_SUFFIX;
+        } else if (hasZenCircleTags(makerNote)) {
+            // The replacement is quoted, so $ and \ in tags are taken literally.
+            resultStr = replaceZenCircleTagString(makerNote, tagString);
+        } else {
+            resultStr = makerNote + ZENCIRCLE_TAG_PREFIX + tagString + ZENCIRCLE_TAG_SUFFIX;
+        }
+        ExifTag exifTag = mExifInterface.buildTag(TAG_MAKER_NOTE, resultStr);
+        mExifInterface.setTag(exifTag);
+    }
+
+    private static String packZenCircleTags(List<String> tagList) {
         String resultStr = null;
         if (tagList != null) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -270,25 +350,46 @@
     }
 
     /**
-     * Appends only entries not already in prevTagString, keeping their order; "a,b" plus "b,c"
-     * gives "a,b,c". Duplicates inside newTagString are each appended, because only prevTagString
-     * is checked.
+     * Appends only entries not already present, keeping their order; "a,b" plus "b,c" gives
+     * "a,b,c", and "" plus "c,c" gives "c". Empty entries in newTagString are skipped. The entries
+     * of prevTagString are kept as they are, apart from trailing empty ones that split drops.
      */
     private static String mergeZenCircleTags(String prevTagString, String newTagString) {
         String resultStr = null;
         if (prevTagString != null && newTagString != null) {
-            StringBuilder resultStringBuilder = new StringBuilder(prevTagString);
             String delimiterStr = String.valueOf(DELIMITER_CHARACTER);
-            List<String> prevStrList = Arrays.asList(prevTagString.split(delimiterStr));
+            List<String> resultList = new ArrayList<String>();
+            if (!prevTagString.isEmpty()) {
+                resultList.addAll(Arrays.asList(prevTagString.split(delimiterStr)));
+            }
             String[] newStrArray = newTagString.split(delimiterStr);
             for (String str : newStrArray) {
-                if (!prevStrList.contains(str)) {
-                    resultStringBuilder.append(DELIMITER_CHARACTER + str);
-                }
-            }
-            resultStr = resultStringBuilder.toString();
+                if (!str.isEmpty() && !resultList.contains(str)) {
+                    resultList.add(str);
+                }
+            }
+            resultStr = packZenCircleTags(resultList);
         }
         return resultStr;
+    }
+
+    /**
+     * Drops every entry of prevTagString that is in removeList and keeps the order of the rest;
+     * "a,b,a,c" minus [a] gives "b,c". An entry never holds the delimiter, so a tag in removeList
+     * that contains it matches nothing.
+     */
+    private static String subtractZenCircleTags(String prevTagString, List<String> removeList) {
+        String delimiterStr = String.valueOf(DELIMITER_CHARACTER);
+        List<String> resultList = new ArrayList<String>();
+        if (!prevTagString.isEmpty()) {
+            String[] prevStrArray = prevTagString.split(delimiterStr);
+            for (String str : prevStrArray) {
+                if (!removeList.contains(str)) {
+                    resultList.add(str);
+                }
+            }
+        }
+        return packZenCircleTags(resultList);
     }
 
     private void checkExif() {
